A wrong entry in the bookmark config asset is hard to trace. A string, drawable or font name the app lacks silently becomes resource id 0. A primary or secondary colour that cannot be parsed stops init with an error that does not say which entry is wrong.

After init, the host app should be able to read which named resources were not found, each with its place in the config, its name and its type, even if validation then rejects the configuration. Missing resources must still give 0. An unreadable colour, including an empty primary, should raise IllegalArgumentException naming the entry.

The conversion of the config asset has two ways of handling a mistake, and neither helps the person who has to correct the asset. A resource name goes through resource, which calls getIdentifier and returns whatever comes back, so a name the app does not have becomes 0. A colour goes straight to Color.parseColor, which throws when it cannot read the string. The first case says nothing at all, and the second does not say which entry it failed on.

The silent case matters more, because 0 is also the correct result for a name that is absent or blank. Once the BookmarkLine or BookmarkFontFamily is built, nothing distinguishes "the config names no font here" from "the config names a font the app does not have". The name is gone by then, so the information has to be captured at the moment of the lookup.

The simplest strict answer is to throw on the first unknown name. I reject that, because an app that starts today with a missing icon would stop starting. QualanixApp calls init with only the application, so a new exception there would surface at launch. Missing resources therefore keep giving 0, and the sdk object exposes the list of names it did not find, which a host or a test can inspect as it likes.

Writing the names to the log is another option, but a log line cannot be asserted on easily and does not give the host anything to act on. A list property, unresolvedResources, holding small UnresolvedResource values with path, name and type serves both a debug screen and a unit test. It has a private setter, so only the sdk object replaces it.

The lookups need somewhere to collect their misses. A mutable list on BookmarkSdk itself would work, but it would have to be cleared on each init, and it would hold a half-filled state while a conversion runs. I prefer a private ResourceLookup created per init, which wraps the Context and owns its own list. configuration and fontFamily then take that object in place of the Context, since looking up resources is the only thing they use the Context for.

Each lookup also has to know where its name came from. The type and the name are not enough, because two lines can share one icon name and a name alone does not lead back to its entry. I pass a path built from the property names of the entity, such as linesResources[3].iconRes or fonts.specificFonts.numeric.bold.fontRes. The JSON keys probably match those property names, but a serial name on the entity could differ, so the documentation describes the path in terms of the entity's properties. The three list conversions have to use mapIndexed to know the position.

Take a config whose fourth line has the iconRes "ic_line_9" while the app has no such drawable. Under the present code, getIdentifier returns 0, the BookmarkLine gets 0 as its icon, and init goes on without a trace. Under the new code the BookmarkLine still gets 0, but unresolvedResources also holds one entry with the path linesResources[3].iconRes, the name ic_line_9 and the type drawable.

Names that are null or blank must stay out of the list. fontFamily resolves eight styles separately, and a config that names only regular is documented to give 0 for the other seven. Reporting those seven would bury a real mistake in noise, so the lookup returns 0 early for a null or blank name and records only a name that was actually looked up and not found.

The timing of the assignment needs thought. AppDependencies.validate runs directly after the conversion, and it may well reject a configuration because of an id of 0, although that still has to be checked. In that case the list is exactly what the developer wants to see, so I assign it before validate is called. When reading, decoding or converting throws earlier, the assignment is not reached and the property keeps its previous value. A second successful init replaces the list, as it replaces the configuration.

For colours, continuing with a default would be a change of behaviour that I do not want, because a wrong brand colour that quietly turns white is worse than an error. So the conversion still throws, and it still throws IllegalArgumentException. Only the message changes: it names the entry and quotes the value, and the exception from parseColor becomes the cause.

An example is the secondary colour "#GG0000". Today parseColor raises a NumberFormatException, which is an IllegalArgumentException, about digits it cannot read, and nothing points to the secondary entry. With the new code the message is colors.specificColors.secondary: "#GG0000" is not a colour. The exact class becomes plain IllegalArgumentException, which a handler for that type still catches.

The empty primary is a separate edge. A blank secondary falls back to primary before any parsing, but primary has no such check. On an empty string parseColor reads the first character and raises an index exception, which is not an IllegalArgumentException at all. I check for an empty value before parsing, so that this case also gives IllegalArgumentException with the entry in its message. I do not make an empty primary fall back to white, because the present comment deliberately contrasts the two colours and an asset like that fails today as well. An absent primary still gives white, and a blank secondary still takes the primary.

A test should init with a config that mixes good and bad names, then compare unresolvedResources with the expected entries in order: fonts first, then POI categories, lines and modes, which is the order in which the arguments are evaluated. It should also check that the resulting ids are still 0, that a font family naming only an existing regular adds nothing, and that a second init with a clean asset empties the list. For colours it should cover "#GG0000" and an empty primary, and check both the exception type and that the message contains the path.

The existing calls keep compiling, because getInstance, init and analyticsListener keep their signatures and the rest of the restructuring is private. The comments need care as well: the description of init says what a second call replaces, so it has to include the new list, and the comment beside the colours describes the parse error, so it has to describe the new message.

@@ -1,7 +1,8 @@
 /*
  * Sets up the favorites module through one shared instance. init reads and decodes the JSON config
  * asset and converts it into a BookmarkConfiguration (environment, colour palettes, fonts,
- * resource ids, feature switches). It then validates that configuration, fills the shared
+ * resource ids, feature switches). Resource names that the app does not have become 0 and are
+ * listed in unresolvedResources. init then validates that configuration, fills the shared
  * AppDependencies and registers the module references. The database is built only on the first
  * init, while the config and the view model component are replaced on every call. View models come
  * from a map-backed factory whose providers build each model with new use cases.
@@ -70,9 +71,29 @@
     var analyticsListener: BookmarkActionHandler? = null
 
     /**
+     * The resource names in the config asset for which the app has no resource: those of the fonts
+     * first, then of the POI categories, the lines and the modes. Empty before the first init and
+     * when every name is found.
+     *
+     * Each init replaces the list as soon as the asset is converted and before the configuration
+     * is validated, so it can be read even when validation rejects the configuration. An init that
+     * fails earlier leaves the previous list in place.
+     */
+    var unresolvedResources: List<UnresolvedResource> = emptyList()
+        private set
+
+    /**
+     * A resource name from the config asset that the app has no resource for. The path leads to
+     * the entry through the properties of BookmarkConfigJsonEntity, with list positions counted
+     * from 0, as in "linesResources[3].iconRes". The type is "string", "drawable" or "font".
+     */
+    data class UnresolvedResource(val path: String, val name: String, val type: String)
+
+    /**
      * Must run before the module is used: ready is set only after config, database and component
      * are in place, and the registry is filled last. A second call rereads the asset and replaces
-     * the configuration but keeps the first database.
+     * the configuration and unresolvedResources but keeps the first database. A resource name
+     * that the app does not have is no error here: its id is 0 and unresolvedResources lists it.
      */
     fun init(app: Application) {
         val raw = try {
@@ -86,7 +107,10 @@
         // ignoreUnknownKeys lets the asset carry keys the entity lacks, and isLenient accepts
         // unquoted keys and string values.
         val entity = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<BookmarkConfigJsonEntity>(raw)
-        val config = configuration(app, entity)
+        val resources = ResourceLookup(app)
+        val config = configuration(resources, entity)
+        // Ahead of validate, so that the names behind a rejected configuration can still be read.
+        unresolvedResources = resources.unresolved
         AppDependencies.validate(config)
         val dependencies = AppDependencies.getInstance()
         dependencies.config = config
@@ -114,7 +138,7 @@
         }
     }
 
-    private fun configuration(context: Context, entity: BookmarkConfigJsonEntity): BookmarkConfiguration {
+    private fun configuration(resources: ResourceLookup, entity: BookmarkConfigJsonEntity): BookmarkConfiguration {
         // Matching is exact and case-sensitive, so "prod" throws IllegalEnvException carrying the
         // raw value.
         val env = when (entity.env) {
@@ -124,11 +148,12 @@
             else -> throw IllegalEnvException(entity.env)
         }
         val specificColors = entity.colors.specificColors
-        val primary = specificColors?.primary?.let { Color.parseColor(it) } ?: Color.WHITE
+        val primary = specificColors?.primary?.let { color("colors.specificColors.primary", it) } ?: Color.WHITE
         // Unlike primary, a blank secondary also falls back. With primary "#FF0000" and secondary
-        // "", both palettes are red; with no colours at all, both are white. parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        val secondary = specificColors?.secondary?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) } ?: primary
+        // "", both palettes are red; with no colours at all, both are white. A string that is no
+        // colour raises IllegalArgumentException with the path of its entry in the message.
+        val secondary = specificColors?.secondary?.takeIf { it.isNotBlank() }
+            ?.let { color("colors.specificColors.secondary", it) } ?: primary
         val specificFonts = entity.fonts?.specificFonts
         val features = entity.featuresConfiguration?.specificFeatures
         val tabs = features?.tabs
@@ -141,16 +166,28 @@
             env = env,
             colors = Colors(palette(primary), palette(secondary)),
             fonts = BookmarkFonts(
-                specificFonts?.alphanumeric?.let { fontFamily(context, it) },
-                specificFonts?.numeric?.let { fontFamily(context, it) }
+                specificFonts?.alphanumeric?.let { fontFamily(resources, "fonts.specificFonts.alphanumeric", it) },
+                specificFonts?.numeric?.let { fontFamily(resources, "fonts.specificFonts.numeric", it) }
             ),
-            poiCategories = entity.poiCategories.orEmpty()
-                .map { BookmarkPoiCategory(resource(context, it.nameRes, "string"), emptyList<Any>()) },
-            linesResources = entity.linesResources.orEmpty().map {
-                BookmarkLine(resource(context, it.iconRes, "drawable"), it.code, it.commercial.id, it.commercial.name)
+            // The positions go into the paths, so that an unresolved name leads back to its entry
+            // even when several entries share the name.
+            poiCategories = entity.poiCategories.orEmpty().mapIndexed { index, category ->
+                BookmarkPoiCategory(
+                    resources.id("poiCategories[$index].nameRes", category.nameRes, "string"),
+                    emptyList<Any>()
+                )
             },
-            modesResources = entity.modesResources.orEmpty().map {
-                BookmarkMode(resource(context, it.iconRes, "drawable"), it.commercial.id, it.commercial.name)
+            linesResources = entity.linesResources.orEmpty().mapIndexed { index, line ->
+                BookmarkLine(
+                    resources.id("linesResources[$index].iconRes", line.iconRes, "drawable"),
+                    line.code, line.commercial.id, line.commercial.name
+                )
+            },
+            modesResources = entity.modesResources.orEmpty().mapIndexed { index, mode ->
+                BookmarkMode(
+                    resources.id("modesResources[$index].iconRes", mode.iconRes, "drawable"),
+                    mode.commercial.id, mode.commercial.name
+                )
             },
             features = BookmarkFeatures(
                 goFromGoTo = features?.goFromGoTo ?: false,
@@ -192,6 +229,20 @@
         )
     )
 
+    /**
+     * The colour that the config entry at path gives as a string. Throws IllegalArgumentException
+     * naming the entry when the string is empty or parseColor cannot read it.
+     */
+    private fun color(path: String, value: String): Int {
+        // parseColor looks at the first character unchecked, so an empty string must not reach it.
+        require(value.isNotEmpty()) { "$path is empty, but a colour is expected" }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException("$path: \"$value\" is not a colour", exception)
+        }
+    }
+
     /** The colour as background, with black or white content, whichever reads better on it. */
     private fun palette(color: Int): Colors.Palette {
         // calculateLuminance returns 0 to 1: white (1.0) gets black content, and pure blue (about
@@ -202,18 +253,45 @@
 
     /**
      * Each of the eight styles resolves on its own, so a config that names only regular gives 0
-     * for the other seven.
-     */
-    private fun fontFamily(context: Context, config: BookmarkFontFamilyConfig) = BookmarkFontFamily(
-        resource(context, config.light?.fontRes, "font"), resource(context, config.lightItalic?.fontRes, "font"),
-        resource(context, config.regular?.fontRes, "font"), resource(context, config.italic?.fontRes, "font"),
-        resource(context, config.semiBold?.fontRes, "font"), resource(context, config.semiBoldItalic?.fontRes, "font"),
-        resource(context, config.bold?.fontRes, "font"), resource(context, config.boldItalic?.fontRes, "font")
-    )
-
-    /** The id of the app's resource of that name and type; 0 when there is none. */
-    private fun resource(context: Context, name: String?, type: String): Int =
-        if (name.isNullOrBlank()) 0 else context.resources.getIdentifier(name, type, context.packageName)
+     * for the other seven. Those seven do not count as unresolved, since the config names no font
+     * for them. The path is that of the family's own entry.
+     */
+    private fun fontFamily(resources: ResourceLookup, path: String, config: BookmarkFontFamilyConfig): BookmarkFontFamily {
+        fun font(style: String, name: String?) = resources.id("$path.$style.fontRes", name, "font")
+        return BookmarkFontFamily(
+            font("light", config.light?.fontRes),
+            font("lightItalic", config.lightItalic?.fontRes),
+            font("regular", config.regular?.fontRes),
+            font("italic", config.italic?.fontRes),
+            font("semiBold", config.semiBold?.fontRes),
+            font("semiBoldItalic", config.semiBoldItalic?.fontRes),
+            font("bold", config.bold?.fontRes),
+            font("boldItalic", config.boldItalic?.fontRes)
+        )
+    }
+
+    /**
+     * Turns the resource names of one config asset into the app's resource ids and keeps the
+     * names that the app has no resource for. Each init uses a new one.
+     */
+    private class ResourceLookup(private val context: Context) {
+        private val missing = mutableListOf<UnresolvedResource>()
+
+        /** The names not found so far, in lookup order, as a copy that later lookups leave alone. */
+        val unresolved: List<UnresolvedResource>
+            get() = missing.toList()
+
+        /**
+         * The id of the app's resource of that name and type; 0 when there is none. Only a name
+         * that was looked up in vain is kept as unresolved: a null or blank one names nothing.
+         */
+        fun id(path: String, name: String?, type: String): Int {
+            if (name.isNullOrBlank()) return 0
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id == 0) missing += UnresolvedResource(path, name, type)
+            return id
+        }
+    }
 
     companion object {
         // Read from the app's assets folder, not from its resources.
